Closing a GIF's share dialog while its download is still running does not stop anything. The download carries on in the background and saves the file. Once it finishes, it opens the share chooser for the button that was pressed, even though the user has already left the dialog. That chooser can appear over whatever screen they are on now.

Closing the dialog in any way should abandon a download that is still in progress. No share should open afterwards, and no half-written GIF should be left in the gallery folder.

A download that has already finished should be unaffected.

The dialog creates one GifDownloadTask per opening and wires all six buttons to it. The first press sets the target and URL and executes the task. doInBackground then streams the full GIF into a timestamped file under DCIM/GifCreator, closes it and broadcasts a media-scanner intent. onPostExecute marks the task done and switches on target to launch the matching share chooser. The cancel button only calls dialog.dismiss(), and its own comment says a running download goes on and still updates the dialog's views. Back presses and taps outside the dialog dismiss it the same way. Nothing connects the dialog's lifetime to the task's.

That gap has a visible result. Suppose the user taps the WhatsApp button on a GIF whose server length is 1048576 bytes, then closes the dialog when about half has arrived. Each read returns at most 5120 bytes, so the loop still has at least a hundred reads to go, and it finishes all of them. Then the file is flushed and announced to the media scanner. onPostExecute runs on the main thread and calls shareToWhatsapp, which starts a chooser activity from the holder's context. The user has already dismissed the dialog, so that chooser appears out of nowhere. The same holds for Facebook, Twitter, Messenger and the generic chooser. For the save button, onPostExecute has no case, so nothing opens, but the file is still written.

What I want is for dismissal to mean "stop". AsyncTask already has the right machinery. cancel(true) sets the cancelled flag and interrupts the worker thread. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute on the main thread. Because the whole share dispatch lives in onPostExecute, moving completion onto the onCancelled path is enough to guarantee no chooser opens. I don't need to touch the switch or any shareTo method.

Where to hook it: the cancel button is only one of three ways the dialog closes. So I register an OnDismissListener on the AlertDialog returned by show(), right after the task is created. The listener is anonymous and captures the final local task, as the button listeners already do. It cancels only when getStatus() is RUNNING. A PENDING task can never be started once its dialog is gone, because the buttons that execute it are gone with it. A FINISHED task has already run onPostExecute, and cancelling it would be meaningless. This needs an import of android.content.DialogInterface.

Why not just put cancel into the cancel button's onClick? That covers one exit and misses the back key and outside taps, which are the more common ways to leave a dialog. Why not have onPostExecute check whether the dialog is still showing? The task has no reference to the dialog, only to the four view fields. Those fields are reassigned each time another dialog opens on this holder, so they are a poor proxy. Cancelling the task at its source is simpler and also stops the network transfer, which a check at the end would not.

Interrupting the thread is not reliable on its own. A blocking socket read may or may not react to interruption, depending on the connection implementation. So the read loop checks isCancelled() on every pass. When it sees the flag, it throws an InterruptedIOException, which needs a java.io import. I throw rather than break so the cancelled download takes the existing failure path. That path already does what I want: it deletes the file at filePath and returns null. The finally block still closes out and bis, so no stream leaks. An interrupt that surfaces as some other exception from read lands in the same catch, with the same cleanup.

In that catch, the stack trace is useful for real failures but noise for a deliberate cancel. I print it only when isCancelled() is false. The deletion and the null return are unchanged for both cases. The comment there currently says null tells onPostExecute the download failed. I reword it so it says a cancelled task receives that null in onCancelled instead.

Then I override onCancelled(String). The override mostly documents the behaviour rather than doing work. I deliberately do not touch confirmLayout, confirmText or checkView in it. By the time it runs, the dialog that owned them is closed. If the user has opened another dialog on the same cell since then, those fields point at the new dialog's views, and hiding or rewriting them would disturb a dialog that has nothing to do with this download. onProgressUpdate already stops being posted once the task is cancelled, because publishProgress skips posting for a cancelled task. done stays false, which no longer matters because no button from the closed dialog can reach the task.

There is one race worth spelling out. doInBackground can return "" just before dismissal, while its result is still on its way to the main thread. The status is still RUNNING at that moment, so the listener cancels, and AsyncTask routes the non-null "" to onCancelled instead of onPostExecute. The file is complete and has already been announced to the media scanner. I keep it: deleting a finished, indexed file would leave a gallery entry pointing at nothing. The share is skipped, which matches what the user asked for by closing the dialog. onCancelled's comment distinguishes the null and non-null cases for that reason.

A cancel can also arrive before the connection opens, after the file has been created and opened for writing. The first pass through the loop happens only after the first read, so in that case one read completes before the check. The file is then still deleted through the catch. I don't add an extra check before opening the connection, because the loop check already guarantees cleanup, and an extra check would only save a single buffer's worth of transfer.

Several comments become false and need fixing. The cancel button's comment claiming the download goes on must change. The class header, which says the task hands the file to the share method for the first press, should say that closing the dialog mid-download cancels it, deletes the partial file and shares nothing. The onPostExecute opening comment says it runs after doInBackground, and it should now say "unless the task was cancelled". The field comments on done and filePath stay true as written.

Nothing callers rely on changes. The constructor, bind, bindAndAdjust and setSizeListener are untouched. The search screen builds the holder, binds the result, sets itself as size listener and calls bindAndAdjust with mode 1, and all of that behaves exactly as before. Within an open dialog, the three-way behaviour of the buttons (start while pending, ignore while running, reuse filePath once done) is unchanged, and so is the 1800 ms auto-hide of the confirmation area after a successful save.

A test should pin down several things. Dismissing a dialog during a download must never call onPostExecute and must never start a chooser activity. The partial file must not exist afterwards. A download that finishes before dismissal must still share once, and dismissing afterwards must leave the saved file alone. Dismissing a dialog whose task never started must leave its status PENDING. With a stubbed slow stream, cancelling between two reads should remove the file and not broadcast a media-scanner intent, since the throw comes before the broadcast line.

@@ -4,12 +4,14 @@
  * preview into the cell. bindAndAdjust separately resizes the cell from the preview's aspect ratio
  * on the next pre-draw. All buttons in the dialog share one GifDownloadTask. The task writes the
  * GIF under the public DCIM folder, updates the dialog's confirmation views, and then hands the
- * file to the share method for the button pressed first. Shared files go out as Uris built by
- * getFileUri.
+ * file to the share method for the button pressed first. Closing the dialog in any way while the
+ * download still runs cancels it, deletes the partial file and shares nothing. Shared files go out
+ * as Uris built by getFileUri.
  */
 package app.gif.holder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -312,6 +315,20 @@
         // downloading again.
         final GifDownloadTask task = new GifDownloadTask();
 
+        // Closing the dialog in any way (cancel button, back, a tap outside) stops a download
+        // that is still running, so no share chooser opens for a dialog the user has left. A
+        // finished task has already shared and is left alone, and a pending one can no longer be
+        // started once its buttons are gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+
+                if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                    task.cancel(true);
+                }
+            }
+        });
+
         botonWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,8 +456,8 @@
             @Override
             public void onClick(View v) {
 
-                // Dismissing only closes the dialog; a running download goes on and still updates
-                // the dialog's views.
+                // Dismissing closes the dialog and, through the dismiss listener above, cancels a
+                // download that is still running.
                 dialog.dismiss();
             }
         });
@@ -660,6 +677,11 @@
                 // Progress is the share of the content length received so far. Example: 2560 of
                 // 5120 bytes reports 50. With no content length (-1) no percentage is reported.
                 while ((output = bis.read(buffer)) != -1){
+                    // Stops between reads once the dialog is closed. Throwing sends the cancelled
+                    // download down the same path as a failed one, which deletes the partial file.
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("Download cancelled");
+                    }
                     total += output;
                     out.write(buffer, 0, output); // write
                     // Set progress percentage
@@ -677,8 +699,12 @@
                 );
 
             } catch (Exception e) {
-                e.printStackTrace();
-                // A failed download leaves no partial file, and null tells onPostExecute it failed.
+                // A deliberate cancel is not an error worth a stack trace.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+                // A failed or cancelled download leaves no partial file. null tells onPostExecute
+                // the download failed; a cancelled task receives it in onCancelled instead.
                 new File(filePath).delete();
                 return null;
             } finally {
@@ -699,8 +725,8 @@
         @Override
         protected void onPostExecute(String file_url) {
 
-            // Runs on the main thread after doInBackground, and the confirmation area is shown for
-            // both outcomes.
+            // Runs on the main thread after doInBackground unless the task was cancelled, and the
+            // confirmation area is shown for both outcomes.
             confirmLayout.setVisibility(View.VISIBLE);
 
             // A failed download is reported, and done stays false: nothing is shared or opened.
@@ -752,6 +778,16 @@
         }
 
         @Override
+        protected void onCancelled(String file_url) {
+
+            // Runs on the main thread instead of onPostExecute once the dialog was closed during
+            // the download, so nothing is shared and done stays false. The confirmation views are
+            // left alone, since they may already belong to a newer dialog. A null result means the
+            // partial file was already deleted. A non-null one means the download had just
+            // finished, so the saved file is kept and only the share is skipped.
+        }
+
+        @Override
         protected void onProgressUpdate(String... progress) {
 
             // Example: a progress value of "50" shows the downloading string followed by 50%.
